A text card message that arrives without a title or a description still gives that text its own row, so the card shows a blank line between the parts that do have something to say. Only the detail row copes with missing text today. Let the title and description rows take no space while they have nothing to show, and bring them back, correctly shortened to fit, when the same card is later given a message that has them. The detail row must keep showing in every case, with its current fallback wording.

The card treats missing text unevenly. In setMessageListTextCardContent an empty or null detail is swapped for the shared common_detail string, so that row always has something to say. The title and the description are handed to their ConfigurableTextView exactly as they arrive, and nothing in the method touches visibility. A text view with no text normally still takes the height of one line, plus any margins the layout gives it, so a message with no description probably leaves a blank band above the detail row.

I want the two optional rows to go to GONE when their text is empty and back to VISIBLE when it is not. GONE rather than INVISIBLE, because the card stacks its rows vertically and an invisible row would keep exactly the space I am trying to reclaim. Substituting a placeholder, as the detail row does, is the other idea the code suggests, but there is no sensible generic title or description, and invented wording would be worse than a gap. The detail row stays out of this: its fallback means it is never without text, so it needs no visibility handling at all.

The visibility has to be set in both directions on every call. These cards sit in message list item views, which are probably reused for different messages, so a row hidden for one message must not stay hidden for the next. Setting it from the emptiness of the incoming text each time covers that without any extra state. I also still pass the empty text to the view when collapsing it, so the previous message's text does not linger in a hidden row.

The delicate part is width. Each text is set against the row's current measured width, and a vertical linear layout does not measure children that are GONE. A row that has been collapsed since the card was created therefore reports zero when it comes back, and one collapsed later reports whatever it had before. That is the same situation the file comment already describes for texts set before the first measure pass, and the remedy is the same: making the row visible requests a layout, and onChildrenLayoutFinished then ellipsizes again with the fresh width. I considered borrowing the detail row's width for a returning row, but the layout may give the rows different widths or margins, so that would be a guess. In the other direction, onChildrenLayoutFinished should leave a collapsed row alone, since its width says nothing about the current layout and there is no text to shorten.

Take a card first given the title "Meeting" and a description of "". At present both rows stay as they are, the description view receives "" and its empty line remains above the detail. With the new behaviour the description row is GONE and the detail follows the title directly. If the same card is then given "Room 4" as its description, the row becomes VISIBLE, the text is set with a width of 0 because the row has never been measured, and after layout it is ellipsized again with the real width, say 480. A null description behaves like "", because TextUtils.isEmpty accepts both.

A description made only of spaces still counts as text and keeps its row. The detail fallback uses the same TextUtils.isEmpty test, and I would rather have one meaning of empty across the card than trim in one place only. The file comment says that all three texts are ellipsized again after layout, which stops being true, so it needs to describe collapsed rows too.

A test should bind a card with an empty and with a null description and check that the row is GONE while the title and detail are visible, and do the same for the title. The most valuable case is rebinding: empty first, then a long description, then a layout pass, checking that the row is visible and shortened to its measured width. An empty detail should still show the shared string.

@@ -1,9 +1,13 @@
 /*
  * Card of three stacked text views for title, description and detail, inflated into this layout
  * and bound by id in bindView, which must run before content is set. Each text is set using its
- * view's current measured width. Widths read before the first measure pass are zero.
- * onChildrenLayoutFinished therefore ellipsizes all three texts again using the widths measured
- * after layout.
+ * view's current measured width. Widths read before the first measure pass are zero, and a
+ * collapsed row is not measured at all, so its width may be zero or out of date.
+ * onChildrenLayoutFinished therefore ellipsizes the text of every row that is not collapsed again
+ * using the widths measured after layout.
+ *
+ * The title and description rows collapse while they have no text. The detail row always shows,
+ * because an empty detail falls back to a shared string.
  */
 package com.tencent.wework.msg.views;
 
@@ -31,10 +35,26 @@
     }
 
     public void setMessageListTextCardContent(CharSequence title, CharSequence desc, CharSequence detail, String url) {
-        this.mTitleView.setText(title, this.mTitleView.getMeasuredWidth());
-        this.mDescView.setText(desc, this.mDescView.getMeasuredWidth());
+        setCollapsibleText(this.mTitleView, title);
+        setCollapsibleText(this.mDescView, desc);
         // An empty or null detail falls back to the shared "detail" string.
         this.mDetailView.setText(TextUtils.isEmpty(detail) ? WwUtil.getString(R.string.common_detail) : detail, this.mDetailView.getMeasuredWidth());
+    }
+
+    private void setCollapsibleText(ConfigurableTextView row, CharSequence text) {
+        // Set both ways on every call, as the card may have shown another message before.
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // An empty text is passed on too, so a collapsed row keeps nothing of the last message.
+        // A row coming back gets its proper width in onChildrenLayoutFinished.
+        row.setText(text, row.getMeasuredWidth());
+    }
+
+    private void ellipsizeCollapsibleText(ConfigurableTextView row) {
+        // A collapsed row was skipped by the measure pass, so its width means nothing here.
+        if (row.getVisibility() == GONE) {
+            return;
+        }
+        row.updateEllipsizeText(row.getMeasuredWidth());
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -54,8 +74,8 @@
 
     public void onChildrenLayoutFinished() {
         super.onChildrenLayoutFinished();
-        this.mTitleView.updateEllipsizeText(this.mTitleView.getMeasuredWidth());
-        this.mDescView.updateEllipsizeText(this.mDescView.getMeasuredWidth());
+        ellipsizeCollapsibleText(this.mTitleView);
+        ellipsizeCollapsibleText(this.mDescView);
         this.mDetailView.updateEllipsizeText(this.mDetailView.getMeasuredWidth());
     }
 }
